The latest and earliest transaction month lookups on a member's point history are near-identical copies of one scan, and the date text repeats the year/month slicing. A rule changed in one copy can easily be missed in the other. The scan also starts over when the entry object at the front of the list appears again later, so the month returned can be wrong. Please have each rule stated once and every later entry, repeated or not, compared like any other. Otherwise the public methods, returned text, tie handling and empty-list result should stay as they are.

getMaxTxnYearMonth and getMinTxnYearMonth do the same job with one operator flipped. Each walks TXNAREADATAS, takes the element at index 0 as its candidate, parses two TXNDATE values with Integer.parseInt, and finishes with the same branch that returns an empty string when there is no candidate. The only real difference is that one skips on >= and the other on <=. Anyone changing how dates are compared, or what an empty list gives, has to do it twice and keep both versions in step.

The way the first element is recognised is also awkward. Inside a for-each loop, the code asks TXNAREADATAS.indexOf(txnareaData)==0 for every entry. That question is not whether this is the first step of the loop; it is whether the first match for this entry sits at the front. The two differ as soon as the front object shows up again further along. It also means a search from the front of the list for each entry, which is wasted work, though I would not make the change for that alone.

An example makes the difference concrete. Take an entry A dated 20230105 and an entry B dated 20230312, in a list holding A, B and then A again. Today the maximum scan seeds A, moves to B because 20230105 is not >= 20230312, then reaches A again, gets index 0 from indexOf, and resets the candidate to A. The result is "2023/01", although B is later. With a scan that starts from element 0 and compares everything after it, B meets A, the comparison says B is larger, B stays, and the result is "2023/03".

The minimum scan has the mirrored fault. For B, A, B it seeds B, moves to A, then resets to B and returns "2023/03"; the shared scan returns "2023/01". Lists built from a parsed response probably hold a distinct object per transaction, so this is unlikely to come up often, but the positional test is simply the wrong question and there is no reason to carry it into shared code.

For ordinary lists nothing moves. With dates 20230105, 20230312 and 20230201, the present maximum scan goes to 20230312 and skips 20230201, giving "2023/03". The shared scan makes the same two decisions: the first comparison gives a negative order and replaces the candidate, the second gives a positive order and leaves it. The minimum over the same list is "2023/01" both ways.

I want one private method in Txnarea, findTxnYearMonth, that takes a boolean saying whether the latest or the earliest entry is wanted. The two public methods become one-line calls to it. The candidate is element 0 when the list has one, and an indexed loop starts at 1, so seeding no longer depends on looking anything up. The boolean only ever appears in those two calls behind well-named public methods, so it does not become something outside callers must decipher.

The comparison itself moves to TxnareasData as compareTxnDate, since that class owns TXNDATE and already knows how to slice it. It uses Integer.compare on the two parsed values rather than a subtraction, so there is no overflow to reason about. The held entry is the receiver and the later entry the argument, which keeps the parse order the present conditions have: candidate first, then the entry under test. If both values are malformed, the NumberFormatException still comes from the same one.

Ties need care, because the present code keeps the earlier entry in both directions. The shared loop replaces the candidate only when the order is strictly below zero for the latest or strictly above zero for the earliest, so equal dates leave the candidate alone. For two eight-digit dates that are equal the year and month are the same anyway, but the rule is documented and cheap to hold.

Collections.max and Collections.min with a comparator are the obvious alternative, and they would shorten things further. I decide against them for three reasons. They throw on an empty collection, so both methods would need their own guard again. Their documentation does not promise which of several equal elements comes back, while this class does. And a list holding a single null entry returns an empty string today, which they would turn into a NullPointerException unless I guard for that too.

That last case is why I keep the null check after the loop instead of returning early on an empty list. An empty list gives a null candidate, the loop never runs, and the empty string comes back. A single null entry follows the same path. A single entry with a date is never parsed, only sliced, just as now. A null list still throws NullPointerException, but from the isEmpty call rather than at the start of a loop, so the remark in the comment about when it happens has to go.

Repeated front entries do change in two further corners, and I accept both as part of comparing every entry alike. A list of nothing but two or more nulls returns an empty string today because indexOf finds null at index 0 each time; it will throw NullPointerException, as a null followed by a real entry already does. Likewise, the same object listed twice with a non-numeric TXNDATE is never parsed today and will now raise NumberFormatException, as any other pair with such a date does.

The formatting duplication is smaller but of the same kind. getTxnDateString spells out the year, a slash and the month, which is exactly the expression getTxnYearMonthString returns. Calling that method for the front part leaves one definition of how the month is written, and it is the one the two lookups use. For TXNDATE "20230312" and TXNTIME "143005" the present line gives "2023/03/12 14:30:05"; the new one gets "2023/03" from the shared method and appends the same remaining slices, so the text is identical. The slices are still taken in the same order, so a short date fails at the same point. The header comment should also say that TxnareasData does the comparing.

Tests should pin down both lookups on an unsorted list, a single entry, an empty list and a null list, with the latter expecting NullPointerException. They should include the A, B, A and B, A, B arrangements, because those are the ones whose answers change. A single entry with a date such as "2023AB12" should still return "2023/AB" without parsing, while adding a second, different entry should raise NumberFormatException. One assertion on the full date text guards the reuse in getTxnDateString.

@@ -1,8 +1,8 @@
 /*
  * Holds a member's point total and transaction history, with nested holders for the card query,
  * its transactions and each transaction's bonus details. Txnarea scans its transaction list for
- * the latest or earliest TXNDATE, compared as an integer. It then asks that TxnareasData to format
- * the date. TxnareasData slices fixed positions out of digit-only date and time strings to build
+ * the latest or earliest entry. TxnareasData compares TXNDATE as an integer and formats the date.
+ * It slices fixed positions out of digit-only date and time strings to build
  * display text, so TXNDATE needs at least 8 characters and TXNTIME at least 6.
  */
 package com.bratetec.member.model.api.entity;
@@ -27,34 +27,34 @@
         public ArrayList<TxnareasData> TXNAREADATAS;
 
         /**
-         * Keeps the entry with the largest TXNDATE; on a tie the earlier entry stays. For example,
-         * dates 20230105, 20230312 and 20230201 give "2023/03". An empty list returns an empty
-         * string, and a null list throws NullPointerException when the loop starts.
+         * Finds the entry with the largest TXNDATE when latest is true, or the smallest when it is
+         * false, and returns its year and month. Only a strictly later or earlier date replaces the
+         * entry held so far, so ties keep the earlier entry. A single entry is never compared, and
+         * an empty list returns an empty string.
          */
-        public String getMaxTxnYearMonth(){
-            TxnareasData maxTxnareaData = null;
-            for(TxnareasData txnareaData:TXNAREADATAS){
-                // Only the element at index 0 seeds the candidate, so every later comparison has a
-                // non-null candidate to read.
-                if(TXNAREADATAS.indexOf(txnareaData)==0){
-                    maxTxnareaData = txnareaData;
-                }
-                else{
-                    // Integer.parseInt makes a non-numeric TXNDATE throw NumberFormatException,
-                    // which this method does not catch.
-                    if(Integer.parseInt(maxTxnareaData.TXNDATE) >= Integer.parseInt(txnareaData.TXNDATE)){
-                        continue;
-                    }
-                    maxTxnareaData = txnareaData;
+        private String findTxnYearMonth(boolean latest){
+            TxnareasData selected = TXNAREADATAS.isEmpty() ? null : TXNAREADATAS.get(0);
+            for(int i = 1; i < TXNAREADATAS.size(); i++){
+                TxnareasData txnareaData = TXNAREADATAS.get(i);
+                int order = selected.compareTxnDate(txnareaData);
+                if(latest ? order < 0 : order > 0){
+                    selected = txnareaData;
                 }
             }
 
-            if(maxTxnareaData == null){
+            if(selected == null){
                 return "";
             }
-            else{
-                return maxTxnareaData.getTxnYearMonthString();
-            }
+            return selected.getTxnYearMonthString();
+        }
+
+        /**
+         * Keeps the entry with the largest TXNDATE; on a tie the earlier entry stays. For example,
+         * dates 20230105, 20230312 and 20230201 give "2023/03". An empty list returns an empty
+         * string, and a null list throws NullPointerException.
+         */
+        public String getMaxTxnYearMonth(){
+            return findTxnYearMonth(true);
         }
 
         /**
@@ -62,25 +62,7 @@
          * entry, and an empty list returns an empty string.
          */
         public String getMinTxnYearMonth(){
-            TxnareasData minTxnareaData = null;
-            for(TxnareasData txnareaData:TXNAREADATAS){
-                if(TXNAREADATAS.indexOf(txnareaData)==0){
-                    minTxnareaData = txnareaData;
-                }
-                else{
-                    if(Integer.parseInt(minTxnareaData.TXNDATE) <= Integer.parseInt(txnareaData.TXNDATE)){
-                        continue;
-                    }
-                    minTxnareaData = txnareaData;
-                }
-            }
-
-            if(minTxnareaData == null){
-                return "";
-            }
-            else{
-                return minTxnareaData.getTxnYearMonthString();
-            }
+            return findTxnYearMonth(false);
         }
     }
     static public class TxnareasData{
@@ -108,11 +90,20 @@
          * strings throw StringIndexOutOfBoundsException.
          */
         public String getTxnDateString(){
-            return TXNDATE.substring(0,4) + "/" + TXNDATE.substring(4,6) + "/" + TXNDATE.substring(6,8) + " " + TXNTIME.substring(0,2) + ":" + TXNTIME.substring(2,4) + ":" + TXNTIME.substring(4,6);
+            return getTxnYearMonthString() + "/" + TXNDATE.substring(6,8) + " " + TXNTIME.substring(0,2) + ":" + TXNTIME.substring(2,4) + ":" + TXNTIME.substring(4,6);
         }
 
         public String getTxnYearMonthString(){
             return TXNDATE.substring(0,4) + "/" + TXNDATE.substring(4,6);
+        }
+
+        /**
+         * Negative when this TXNDATE is before the other one, zero when equal, positive when after.
+         * Integer.parseInt makes a non-numeric TXNDATE throw NumberFormatException, which is not
+         * caught here.
+         */
+        private int compareTxnDate(TxnareasData other){
+            return Integer.compare(Integer.parseInt(TXNDATE), Integer.parseInt(other.TXNDATE));
         }
     }
     static public class Txndtlarea{
